Overall target rows show wrong or stale text when the data is untidy. A null name, target or achieved value appears as the word "null", one missing field leaves the whole row with another target's text, and a malformed decimal or percentage stops the screen. Large amounts also lose digits, and "800.000" shows as "800.0".

Each cell should stand alone: blank when its field is missing or null. Amounts should be rounded from the digits sent, with whole ones free of decimals. Unreadable amounts should appear as sent, unreadable percentages blank. Entries that aren't objects should give blank rows.

The binding code reads four fields from the row's JSON object and then decides what each cell says. The name, target value and achieved value all come from plain getString calls, while individual_achivement gets special treatment: a JSON null is turned into a Java null before anything else looks at it. That difference is the first cause of trouble. On Android, getString on a JSON null returns the text "null", so the null checks further down never fire for the other three fields and the user sees the word itself.

The second cause is that all the reads happen together before any setText. The present comment says as much: a missing key throws before the views change, and the catch only prints the stack trace. Since holders are reused, a row lacking only achivement_value may show a complete set of figures belonging to some other target. That is worse than a blank, because nothing on screen hints that it is wrong.

Both problems have the same remedy. If a missing key and a JSON null both read as a Java null, the null branches that already exist clear just that one cell, and the remaining cells are filled normally. isNull on JSONObject is true in both cases, so a small reader that returns null then and getString otherwise is enough. I prefer this to optString, which gives an empty string for an absent key but still gives "null" for an explicit null on Android, so it would solve only half of it.

One failure remains for the catch: an array entry that is not an object at all, where getJSONObject throws. There is nothing to show for such a row, but the recycled text must not stay. I keep the stack trace and clear all four views there. Skipping the entry instead would mean changing which position maps to which element, and that is a bigger change than the problem deserves.

Then there is the number formatting. The target and achieved branches carry the same steps twice: split on the dot, drop the decimals if they are exactly "0" or "00", otherwise parse as a float and print one decimal. The existing comment admits that NumberFormatException is not caught, and the surrounding catch handles only JSONException. A value such as "1,200.50" therefore escapes from binding and takes the screen down. Patching two copies invites them to drift apart, so I want one formatting method that both cells call.

The float itself is also a poor fit for amounts. It holds roughly seven significant digits, so "123456789.50" becomes 123456792 and the cell reads "123456792.0". Even modest values suffer near a rounding boundary: "800.35" is stored slightly below that figure and prints as "800.3". A double would hide the first case but still leave the second to binary representation. BigDecimal takes the digits as sent, and String.format accepts it with the same "%.01f" pattern, so I get "123456789.5" and "800.4".

Keeping String.format matters for another reason. The decimal separator currently follows the default locale, and calling toPlainString on a rounded BigDecimal would always print a dot. Users in a comma locale would see their figures change style for no reason, so the pattern stays and only the type handed to it changes.

For whole numbers I keep the textual shortcut of returning the part before the dot, but accept any run of zeros instead of just one or two. "800.00" still gives "800", and "800.000" now gives "800" where it gives "800.0" today. The shortcut has to come before parsing, because "1,200.00" shows "1,200" now, and BigDecimal rejects the comma. Parsing first would make that row noisier than it is today.

I restrict that shortcut to text with exactly one dot-separated pair. With any zero run accepted and no such limit, "1.000.500" would be cut down to "1", which is a believable but badly wrong amount. With the limit it fails to parse and is shown as sent. The side effect is that an odd value like "1.00.5", which currently shows "1", also appears as sent; that matches the rule for unreadable amounts.

Whole numbers can also arrive in exponent form. If the JSON holds a bare number with decimals of ten million or more, it becomes a Double and getString yields something like "1.0E7". The decimals then look like "0E7", the zero test fails, and the cell shows "10000000.0". Comparing the parsed number with its integer part catches this and gives "10000000". I use compareTo rather than equals because BigDecimal's equals also compares scale. A value such as "800.04" is not whole, so it still prints as "800.0".

Text without decimals is returned untouched, as now. That covers "800", and also anything like "N/A" that someone chooses to send as an amount. When decimals are present but the text is not a number, showing it as sent seems the honest choice: the user sees what the server holds, and no figure is invented.

The percentage needs a different fallback. Its cell appends a percent sign, and the condition above it already treats "NaN" as a reason to leave the cell empty, so unreadable text goes blank for the same reason. This includes "Infinity", which the float parser accepts today and prints with a percent sign; it is no more meaningful than "NaN". I leave the condition itself alone, so "0.00" stays blank and "0" still gives "0.0%", while "64.27" gives "64.3%" both before and after.

Both cells need the same conversion from text to number, so the parser sits in one place and returns null when the text is not numeric. I trim before parsing because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not; without it, a padded percentage that works today would go blank. The constructor and row count need no attention, so AddEmp_Target_Activity can go on passing its context and array exactly as it does.

A test should bind a full row and then reuse its holder for a row without achivement_value, checking that this one cell is empty and the other three show the new row. It should do the same with JSON nulls and with an entry that is a plain string. For formatting I would pin "800", "800.00", "800.000", "800.76", "800.35", "1.0E7", "123456789.50", "1,200.00" and "1,200.50", under a fixed locale so the separator is predictable. The percentage cases worth holding are "64.27", "0", "0.00", "NaN" and some non-numeric text.

@@ -2,9 +2,10 @@
  * Displays one row per JSON object of overall target data in a RecyclerView: target name, target
  * value, achieved value and individual achievement percentage. onCreateViewHolder inflates a row,
  * UsersViewHolder caches its four text views, and onBindViewHolder reads and formats the object at
- * the row's position. Null or empty values leave cells blank, whole numbers drop their zero
- * decimals, and other numbers and the percentage show one decimal place. A JSONException while
- * reading a row is caught and logged.
+ * the row's position. Missing, null or empty values leave only their own cell blank, whole numbers
+ * drop their zero decimals, and other numbers and the percentage show one decimal place, rounded
+ * from the digits that were sent. An amount that is not a number shows as sent, and such a
+ * percentage is left blank. An entry that is not a JSON object is logged and gives a blank row.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Dashboard_OverallAchi_targer_Adapter extends RecyclerView.Adapter<Dashboard_OverallAchi_targer_Adapter.UsersViewHolder> {
 
@@ -55,17 +58,14 @@
 
         try {
 
-            // All four keys are read before any setText, so a missing key throws before the views
-            // change and the catch leaves this row showing a recycled holder's old text.
             JSONObject user_data = add_overall_target_json.getJSONObject(position);
 
-            String target_name = user_data.getString("target_name");
-            String target_value = user_data.getString("target_value");
-            String achivement_value = user_data.getString("achivement_value");
-            // A JSON null becomes a Java null here so the percentage cell is cleared instead of
-            // the value being parsed; get still throws JSONException when the key is absent, which
-            // the catch below handles.
-            String individual_achivement = user_data.get("individual_achivement") == JSONObject.NULL ? null : user_data.getString("individual_achivement");
+            // A missing key or a JSON null becomes a Java null here, so only its own cell is
+            // cleared below and the rest of the row still shows.
+            String target_name = readText(user_data, "target_name");
+            String target_value = readText(user_data, "target_value");
+            String achivement_value = readText(user_data, "achivement_value");
+            String individual_achivement = readText(user_data, "individual_achivement");
 
             // Clearing on null or empty is needed because holders are reused; without it a reused
             // row would keep the previous target's name.
@@ -81,26 +81,7 @@
 
             if (target_value != null) {
                 if (!target_value.equals("")) {
-
-                    String s = "" + target_value;
-                    // The decimals choose the format: "800.00" shows "800", "800" shows as given,
-                    // and "800.76" is parsed and shows "800.8". Only "0" and "00" count as zero
-                    // decimals, so "800.000" shows "800.0".
-                    String[] split = s.split("\\.");
-                    if (split != null && split.length > 1) {
-
-                        if (split[1].equals("00") || split[1].equals("0")) {
-                            String value = split[0];
-                            holder.txt_dash_overall_target_count.setText(value);
-                        } else {
-                            // Must parse as a float, since NumberFormatException is not caught
-                            // here; the default locale decides the decimal separator.
-                            float value = Float.parseFloat(target_value);
-                            holder.txt_dash_overall_target_count.setText(String.format("%.01f", value));
-                        }
-                    } else {
-                        holder.txt_dash_overall_target_count.setText(target_value);
-                    }
+                    holder.txt_dash_overall_target_count.setText(formatValue(target_value));
                 } else {
                     holder.txt_dash_overall_target_count.setText("");
                 }
@@ -109,24 +90,7 @@
             }
             if (achivement_value != null) {
                 if (!achivement_value.equals("")) {
-
-
-                    // Same rules as the target value, e.g. "640.0" shows "640" and "640.44" shows
-                    // "640.4".
-                    String s = "" + achivement_value;
-                    String[] split = s.split("\\.");
-                    if (split != null && split.length > 1) {
-
-                        if (split[1].equals("00") || split[1].equals("0")) {
-                            String value = split[0];
-                            holder.txt_dash_overall_achivement_count.setText(value);
-                        } else {
-                            float value = Float.parseFloat(achivement_value);
-                            holder.txt_dash_overall_achivement_count.setText(String.format("%.01f", value));
-                        }
-                    } else {
-                        holder.txt_dash_overall_achivement_count.setText(String.valueOf(achivement_value));
-                    }
+                    holder.txt_dash_overall_achivement_count.setText(formatValue(achivement_value));
                 } else {
                     holder.txt_dash_overall_achivement_count.setText("");
                 }
@@ -139,9 +103,9 @@
                 // "NaN%"; other spellings of zero, such as "0", still parse and show "0.0%", and
                 // "64.27" shows "64.3%".
                 if (!individual_achivement.equals("") && !individual_achivement.equals("0.00") && !individual_achivement.equals("NaN") ) {
-                    String old_percentage = individual_achivement;
-                    float new_percentage = Float.parseFloat(old_percentage);
-                    holder.txt_dash_overall_persentage.setText(String.format("%.01f", new_percentage) + "%");
+                    // Text that is not a number is left blank, as "NaN" is.
+                    BigDecimal new_percentage = parseNumber(individual_achivement);
+                    holder.txt_dash_overall_persentage.setText(new_percentage == null ? "" : String.format("%.01f", new_percentage) + "%");
                 } else {
                     holder.txt_dash_overall_persentage.setText("");
                 }
@@ -150,7 +114,55 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry is not a JSON object; clear the recycled holder's old text.
+            holder.txt_dash_overall_targetname.setText("");
+            holder.txt_dash_overall_target_count.setText("");
+            holder.txt_dash_overall_achivement_count.setText("");
+            holder.txt_dash_overall_persentage.setText("");
         }
+    }
+
+    /**
+     * Returns the field as text, or null when the key is missing or holds a JSON null.
+     */
+    private String readText(JSONObject user_data, String key) throws JSONException {
+        return user_data.isNull(key) ? null : user_data.getString(key);
+    }
+
+    /**
+     * Returns the number with all the digits that were sent, or null when the text is not one.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a target or achieved value: "800" shows as given, "800.00" and "800.000" show "800",
+     * and "800.76" shows "800.8" with the default locale's decimal separator. Text with decimals
+     * that is not a number, such as "1,200.50", shows as given.
+     */
+    private String formatValue(String value) {
+        String[] split = value.split("\\.");
+        if (split.length < 2) {
+            return value;
+        }
+        // Checked on the text, so that "1,200.00" shows "1,200" although it does not parse.
+        if (split.length == 2 && split[1].matches("0+")) {
+            return split[0];
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        // A large JSON number can read as "1.0E7", which is whole as well.
+        if (number.compareTo(new BigDecimal(number.toBigInteger())) == 0) {
+            return number.toBigInteger().toString();
+        }
+        return String.format("%.01f", number);
     }
 
 
